The end-to-end messaging test covers only a single text message. Nothing checks that several messages sent one after another in the same conversation reach the other client in the order they were sent, or that each arrives exactly once. Chat screens rely on that ordering, so a regression there would go unnoticed today.

Please add a case for it, so that two messages sent in sequence from one client are received by the other in send order, each with the right conversation and sender name. Also make sure a failing case does not leave the test subscribed to the global event bus.

The existing test, twoClientsOfOneConversationExchangeATextMessage, gets the ChatManagerWrapper singleton and sets user info for "u1" as "Ann". It puts chat managers for "u1" and "u2" into "team1", registers itself with the default EventBus and waits until both clients are open. It then builds one KTTextMessage with the text "hello" and the common attributes from IMUtils, and sends it through u1's conversation. A single waitFor runs until both the send callback has fired and at least one ImTypeMessageEvent has landed in mReceived. It unregisters and asserts on the first event only.

The missing piece is a sequence of messages. The test proves that one message gets across. It says nothing about a second message, about the order in which two messages are delivered, or about a message being delivered twice. These properties matter for a chat library because the UI appends incoming events to a list as they arrive. Reordering or duplication would show up directly to users, and this test would still pass.

Writing a second test by copying the first one's body would duplicate the client setup and the whole anonymous AVIMConversationCallback. So I pull those two things out. openTeam1Clients does what the test's opening lines did apart from registering: setUserInfo, the two putChatManager calls, and the wait until isIMClientOpened is true for both users. It returns the wrapper. sendText builds the KTTextMessage with the given text and the IMUtils attributes, sends it from u1 to "team1" and waits only for the send callback. It then returns the AVIMException that the callback reported, which is null on success. The callback still just collects into a list, so the assertion stays on the test thread as before.

Because sendText waits for its own callback, the first test no longer waits on the combined condition. Instead it asserts that sendText(cmw, "hello") returned null, then waits for !mReceived.isEmpty(). This is the same pair of requirements checked in sequence. The existing assertions on the first event's conversation id, text and sender name stay exactly as they are. Each waitFor still allows up to 500 rounds of 10 ms sleeps with looper idling, so no timeout changes.

The new case opens the clients and then sends "first". It waits for that send to be acknowledged and asserts the exception is null, and only then sends "second". Sending strictly after the first acknowledgement is deliberate. If both sends were fired back to back without waiting, an ordering failure could be blamed on the client pipelining two requests rather than on delivery, and the test would be asserting something the library never promised. After both sends it waits until mReceived.size() >= 2.

It then asserts that exactly two events arrived. For each event it checks that the conversation id is "team1" and that IMUtils.getSimpleUserInfo(event.message).getUserName() is "Ann". Finally it checks that the text at index 0 is "first" and the text at index 1 is "second". Here is how the two cases compare. In the current case, sending "hello" yields mReceived holding one event whose text is "hello". In the new case, sending "first" then "second" must yield mReceived.get(0) with text "first" and mReceived.get(1) with text "second". A reordering would instead give "second" at index 0 and fail the sixth assertion. A duplicated delivery that lands before the wait returns would make the size 3 and fail the exact count.

The exact count is a sharper check than the >= 2 that the wait uses. The wait stops as soon as two events are present, so a duplicate arriving later would slip past. One that arrives in the same looper round is caught. I accept that limit rather than adding an arbitrary extra sleep to look for stragglers, which would slow the suite for little gain.

The other weakness is the global subscription. EventBus.getDefault() is process-wide. Today the test unregisters only on the straight-line path, so if the clients never open or the wait times out, the test instance stays registered. The next test's events would then also be appended to a stale list. I move registration after openTeam1Clients and wrap the send and wait in try/finally, unregistering in the finally block. Registering after the clients are open loses nothing, because no ImTypeMessageEvent can be posted before the first sendMessage call. A failure while opening happens before registration, so there is nothing to clean up. The assertions on the collected events stay after the finally, as the original assertions came after unregistering, and mReceived is an instance field, so each test method starts with an empty list.

One thing that still has to be checked is whether calling putChatManager a second time for the same user and conversation is harmless, since both tests now open the same clients on the shared singleton. It probably is, because the wait only asks whether the clients are open, and an already-open client satisfies it immediately. If it is not, the symptom would be a timeout in openTeam1Clients rather than a wrong assertion.

The header comment at the top of the file describes only the single-message flow and the combined wait. It needs to describe the second case and the new wait sequence as well. The comment about the IMUtils attributes moves into sendText and now refers to the tests in general, since both read the sender name back. The comment on sendText states the return contract. The comment on openTeam1Clients states that it does not register with EventBus, so a future caller knows registration is its own job.

@@ -1,8 +1,10 @@
 /*
- * Checks end to end that a text message from one client of a conversation reaches another client
- * of it. Two clients join "team1", u1 sends, and the test waits until both the send callback and
- * an EventBus ImTypeMessageEvent have arrived. It then checks that the send reported no error, and
- * that the event carries the conversation id, the text, and the sender name given to setUserInfo.
+ * Checks end to end that text messages from one client of a conversation reach another client
+ * of it. Two clients join "team1", u1 sends, and the test waits for the send callback and then for
+ * EventBus ImTypeMessageEvents. It checks that each send reported no error, and that each event
+ * carries the conversation id, the text, and the sender name given to setUserInfo. A second case
+ * sends two messages one after the other and checks that they are received once each, in send
+ * order.
  */
 package com.avoscloud.leanchatlib.controller;
 
@@ -43,16 +45,65 @@
 
     @Test
     public void twoClientsOfOneConversationExchangeATextMessage() throws Exception {
+        final ChatManagerWrapper cmw = openTeam1Clients();
+        EventBus.getDefault().register(this);
+        try {
+
+            assertNull(sendText(cmw, "hello"));
+            waitFor(() -> !mReceived.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        ImTypeMessageEvent event = mReceived.get(0);
+        assertEquals("team1", event.conversation.getConversationId());
+        assertEquals("hello", ((KTTextMessage) event.message).getText());
+        assertEquals("Ann", IMUtils.getSimpleUserInfo(event.message).getUserName());
+    }
+
+    @Test
+    public void twoClientsOfOneConversationReceiveMessagesInSendOrder() throws Exception {
+        final ChatManagerWrapper cmw = openTeam1Clients();
+        EventBus.getDefault().register(this);
+        try {
+            // The second message is only sent once the first send has been acknowledged.
+            assertNull(sendText(cmw, "first"));
+            assertNull(sendText(cmw, "second"));
+            waitFor(() -> mReceived.size() >= 2);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(2, mReceived.size());
+        for (ImTypeMessageEvent event : mReceived) {
+            assertEquals("team1", event.conversation.getConversationId());
+            assertEquals("Ann", IMUtils.getSimpleUserInfo(event.message).getUserName());
+        }
+        assertEquals("first", ((KTTextMessage) mReceived.get(0).message).getText());
+        assertEquals("second", ((KTTextMessage) mReceived.get(1).message).getText());
+    }
+
+    /**
+     * Opens clients u1 (as Ann) and u2 in "team1" and waits until both are open. It does not
+     * register with EventBus; callers do that themselves.
+     */
+    private static ChatManagerWrapper openTeam1Clients() throws Exception {
         final ChatManagerWrapper cmw = ChatManagerWrapper.getInstance();
         cmw.setUserInfo("u1", "Ann", "a.png");
         cmw.putChatManager("u1", "team1");
         cmw.putChatManager("u2", "team1");
-        EventBus.getDefault().register(this);
         waitFor(() -> cmw.isIMClientOpened("u1") && cmw.isIMClientOpened("u2"));
+        return cmw;
+    }
 
+    /**
+     * Sends a text message from u1 to "team1" and waits for the send callback. Returns the
+     * exception reported there, which is null when the send succeeded.
+     */
+    private static AVIMException sendText(ChatManagerWrapper cmw, String text) throws Exception {
         final KTTextMessage msg = new KTTextMessage();
-        msg.setText("hello");
-        // Attributes come from IMUtils; the last assertion reads the sender's name back out of the
+        msg.setText(text);
+        // Attributes come from IMUtils; the tests read the sender's name back out of the
         // received message.
         msg.setAttrs(IMUtils.getCommonAVIMMessageAttrs());
         final List<AVIMException> sent = new ArrayList<>();
@@ -64,14 +115,8 @@
                 sent.add(e);
             }
         });
-        waitFor(() -> !sent.isEmpty() && !mReceived.isEmpty());
-        EventBus.getDefault().unregister(this);
-        assertNull(sent.get(0));
-
-        ImTypeMessageEvent event = mReceived.get(0);
-        assertEquals("team1", event.conversation.getConversationId());
-        assertEquals("hello", ((KTTextMessage) event.message).getText());
-        assertEquals("Ann", IMUtils.getSimpleUserInfo(event.message).getUserName());
+        waitFor(() -> !sent.isEmpty());
+        return sent.get(0);
     }
 
     /**
